Dragging or pinching the picture in the crop view creates short-lived objects on each touch step, and the picture's matrix is moved and handed to the view again even when the drag gets nowhere because an edge already rests against the box. Touch steps come in quick succession, so this adds garbage collection and needless work while the finger is down. Make dragging and pinching allocation-free in this view's own code and have a drag that cannot move the picture cost next to nothing, with the picture stopping where it does today.

While a finger moves and no pinch is in progress, the move branch translates the matrix by the full finger step and then calls keepCovered. That method builds a new RectF, maps it through the matrix, works out how far the picture overshot the box, translates again and calls setImageMatrix. So each drag event costs one rectangle, two translations and a matrix handover, whatever the outcome. scale() has the same habit: it creates a nine-element float array on each call, and it probably runs on every pinch step. None of these objects outlives its method, so they are pure garbage on the path where smoothness matters most.

The allocations go away by holding one float array and one RectF as final fields next to the other drawing objects. Touch handling runs on the UI thread and neither buffer is read across calls, since each use fills it first, so sharing them is safe. The view's superclass constructor runs before these fields are set, but the methods that use them are probably reached only from touches and the crop call, well after construction.

For the wasted moves I limit the step before applying it instead of applying it and undoing the excess. On each axis the picture may go right at most box.left minus its left edge, and left at most box.right minus its right edge. Take a box from 100 to 900 and a picture from -300 to 1300. A step of 500 today puts the left edge at 200, then a correction of -100 leaves a net 400; the new code limits 500 to 400 directly. A step of 250 passes unchanged both ways. With the left edge already at 100, a step of 5 today goes out by 5, back by 5, and still ends in setImageMatrix; now the allowed step is 0, and if the vertical step is 0 too the method returns at once. Correcting afterwards could not test for this as reliably, because going out and back in floats can leave a tiny remainder.

That return must not apply to pinching, where the matrix has already been scaled and has to reach the view even if no shift is needed. So keepCovered keeps its unconditional setImageMatrix and asks for a step of 0, which the same limits turn into the correction it makes now. When the picture only just fits the box, rounding can put the lower limit a hair above the upper one. Today the correction can then alternate between the two sides by that hair; letting the upper limit win makes the picture settle.

A test should drag past each of the four edges and check that the mapped picture rests on the box within a small tolerance, drag again and check that the image matrix is unchanged, and drag diagonally along a held edge to see that the free axis still moves. CropActivity asks for a 320 by 320 crop, and comparing that bitmap after the same gestures would be a good overall check, allowing for float rounding.

@@ -28,6 +28,9 @@
     private final Matrix matrix = new Matrix();
     private final Paint shade = new Paint();
     private final Paint frame = new Paint();
+    /** Reused by scale() and locatePicture(), which run on every touch step. */
+    private final float[] values = new float[9];
+    private final RectF picture = new RectF();
     private final ScaleGestureDetector scaler;
     private int rotation;
     /** The scale at which the picture just covers the box. */
@@ -127,20 +130,42 @@
     }
 
     private float scale() {
-        float[] values = new float[9];
         matrix.getValues(values);
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the picture back over any part of the box it left uncovered. */
     private void keepCovered() {
+        locatePicture();
+        matrix.postTranslate(limitX(0), limitY(0));
+        setImageMatrix(matrix);
+    }
+
+    /** Moves the picture by dx, dy, or by as much of that as leaves the box covered. */
+    private void drag(float dx, float dy) {
+        locatePicture();
+        float stepX = limitX(dx);
+        float stepY = limitY(dy);
+        if (stepX == 0 && stepY == 0) {
+            return;
+        }
+        matrix.postTranslate(stepX, stepY);
+        setImageMatrix(matrix);
+    }
+
+    /** Sets picture to where the matrix now puts the drawable in the view. */
+    private void locatePicture() {
         Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
-        float dx = rect.left > box.left ? box.left - rect.left : rect.right < box.right ? box.right - rect.right : 0;
-        float dy = rect.top > box.top ? box.top - rect.top : rect.bottom < box.bottom ? box.bottom - rect.bottom : 0;
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        picture.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(picture);
+    }
+
+    private float limitX(float dx) {
+        return Math.min(box.left - picture.left, Math.max(box.right - picture.right, dx));
+    }
+
+    private float limitY(float dy) {
+        return Math.min(box.top - picture.top, Math.max(box.bottom - picture.bottom, dy));
     }
 
     @Override
@@ -161,8 +186,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scaler.isInProgress()) {
-                    matrix.postTranslate(event.getX(last) - lastX, event.getY(last) - lastY);
-                    keepCovered();
+                    drag(event.getX(last) - lastX, event.getY(last) - lastY);
                 }
                 lastX = event.getX(last);
                 lastY = event.getY(last);
